The homework report menu lets more than one report open from a single visit. If a card is tapped twice in quick succession, or both cards are hit almost together, each tap starts its own report screen and they pile up. Pressing Back in the top report then shows another report instead of the menu, which is confusing and makes the app look as if it ignored the press. One visit to the menu should open at most one report, the first one chosen, and both cards must work again as soon as the user returns.

The menu promises something it does not enforce. The comment above setListners says that each card starts its report on top of this screen, so that Back in that report returns here. That holds only when exactly one report is started. Each card's listener builds an Intent and calls startActivity without looking at whether a report is already on its way, and startActivity returns long before the new screen covers the menu. During that gap the cards are still on screen and still take taps.

Take a quick double tap on home_work_class. Under the present lines onClick runs twice, so startActivity is called twice with DisplayHomeworkReportByClassActivity, and two copies end up above the menu, assuming that screen has the default launch mode, which it probably does. The first Back closes the upper copy and reveals the lower one, and a second Back is needed to reach the menu. With the new lines the first onClick starts the report and sets reportOpening to true; the second finds it true and returns. One copy is opened, and one Back returns to the menu.

The mixed case is worse for the user. If home_work_class and home_work_employee are touched nearly together, the present listeners start both DisplayHomeworkReportByClassActivity and DisplayHomeworkReportEmployeeActivity. The one that was started second sits on top, and Back from it leads to a report the user may not have meant to open at all. Under the new lines the tap that is handled first wins and the other is dropped, whichever card it came from. This is why the state has to belong to the menu as a whole and not to each card.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious smaller answer, but it only helps when the same screen is already at the top, so it would do nothing for the two different cards. A minimum time between taps is another option, but any number I chose would be a guess: too short on a slow device, and needlessly deaf on a fast one. Disabling the cards after a tap is closer, yet it relies on a click that is already queued being discarded, and I would rather not depend on that. A boolean checked at the moment of opening covers all of these cases and is easy to read.

The flag needs a reliable point at which it is cleared, and onResume is that point. Once a report comes up, this activity is paused, and it is resumed when the user comes back, however the report was closed. The call also runs on first display, where it sets the field to false, the value it already has. If the system destroys the menu while a report is in front and builds it again later, the new instance starts with false too, so nothing has to be saved in the instance state. I set the flag after startActivity, so that a start that throws does not leave the menu marked as busy.

The two card listeners are the same apart from the target class, so adding the check to each would mean keeping two copies of the rule in step. I prefer to rewrite that part: setListners names each card and its report, openOnClick attaches the listener, and openReport is the only place that starts a report. A card added later gets the same protection without anyone having to remember it. The parameter is a Class<?>, which is what the Intent constructor takes, so no new import is needed.

The back button's listener stays as it is and goes on calling onBackPressed. Somebody who taps a card and then Back before the report appears can still close the menu under the opening report. That is a deliberate press of a different control, and swallowing it would be surprising, so I leave it alone. MasterReportActivity opens this screen with a plain Intent and no extras, and nothing about that changes.

Two comments need attention. The one on setListners should say that only one report opens at a time, since its statement about Back now rests on that. The header describes the screen's behaviour for a newcomer, so the rule belongs there as well. Its remark that the screen holds no data is still fair, because a flag about a pending start is not report data.

A test should click the same card twice without a resume in between and expect exactly one started activity, the class report. A second should click the class card and then the employee card and expect only the class report. A third should open a report, pause and resume the menu, click the employee card and expect the employee report to start. That last one matters most, because a flag that is never cleared would leave the menu dead after its first use.

@@ -2,7 +2,8 @@
  * Acts as a menu for homework reports: one card opens the report by class and another opens the
  * report by employee. The date card is hidden as soon as the layout loads. The toolbar add button
  * is hidden, and its back button simply calls onBackPressed, so this screen holds no data and
- * loads nothing.
+ * loads nothing. Only one report can be opened per visit: once a card has been tapped, further taps
+ * on either card are ignored until the user is back on this menu.
  */
 package in.android.gisadmin;
 
@@ -22,6 +23,8 @@
     private TextView tvTitle;
     private Activity activity=this;
     private CardView home_work_class,home_work_employee,home_work_date;
+    // True from the moment a report is started until this menu is in front again.
+    private boolean reportOpening=false;
     private static final String TAG=DisplayMasterReportHomeworkOptionsActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,12 @@
         Log.d(TAG, "onCreate");
         initComponents();
         setListners();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the menu (again), so the next tap may open a report.
+        reportOpening=false;
     }
     private void initComponents() {
         initToolbar();
@@ -49,24 +58,12 @@
     }
 
     /**
-     * Each card starts its report screen as a new activity on top of this one, so pressing Back in
-     * that report returns here.
+     * Each card starts its report screen as a new activity on top of this one. Only one report is
+     * started at a time, so pressing Back in that report returns here.
      */
     private void setListners() {
-        home_work_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity,DisplayHomeworkReportByClassActivity.class);
-                startActivity(intent);
-            }
-        });
-        home_work_employee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent=new Intent(activity,DisplayHomeworkReportEmployeeActivity.class);
-              startActivity(intent);
-            }
-        });
+        openOnClick(home_work_class,DisplayHomeworkReportByClassActivity.class);
+        openOnClick(home_work_employee,DisplayHomeworkReportEmployeeActivity.class);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +71,26 @@
             }
         });
     }
+
+    private void openOnClick(CardView card,final Class<?> report) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(report);
+            }
+        });
+    }
+
+    /**
+     * Starts the given report screen unless one is already on its way. The menu stays touchable
+     * until the report covers it, so a second tap on the same or the other card can still arrive.
+     */
+    private void openReport(Class<?> report) {
+        if(reportOpening) {
+            return;
+        }
+        Intent intent=new Intent(activity,report);
+        startActivity(intent);
+        reportOpening=true;
+    }
 }
